Simplify how a join-group row is bound, without changing what it shows. Today the visibility of the status tag and of the reason is spelled out again in every status branch, and the two branches that show a tag repeat the same background and text calls. A new status, or a changed rule about when the reason appears, means keeping several copies in step. The logo loading and its options are also built in detached steps that repeat a variable. Each rule should be stated once. Pending, rejected and all other rows must look exactly as they do now, with the same texts, icons and logo handling.

The status part of convert has three branches, and each one sets the gone flag on both status_tv and reason_tv. That makes six setGone calls for two simple facts: the tag is hidden unless the request is pending or rejected, and the reason is hidden unless it is rejected. Both facts are written down only in the comment at the top of the file; in the code itself I have to compare the branches to recover them. The pending and rejected branches also share the same pair of calls on status_tv, a background resource followed by a text, with only the values differing.

The repetition matters because rows are recycled. A view holder that last showed a rejected request can be handed a pending one, so every path has to set both visibilities. The present code gets this right, but only because each branch remembers to do it. Someone adding a fourth status has to remember it too, and forgetting one call would leave a stale reason on some rows and not on others, which is an awkward thing to track down.

So I want to work out two booleans, pending and rejected, and set both visibilities from them before any branching. The tag is gone when neither holds, and the reason is gone when rejected does not hold. After that, the branches only need to supply content. The final else disappears entirely, because hiding is already covered, and the shared background and text pair moves into a small private method that takes the background resource and the label.

Take a join status of "0". Today the first branch passes false for status_tv and true for reason_tv, then sets icon_group_pend_bg and 审核中. With the booleans, pending is true and rejected is false, so the tag's flag is false and the reason's flag is true, and the same background and label follow. For "-1" with a verify message of "资料不全", today both flags are false, the label is 已驳回 and the reason reads 原因：资料不全. The new form computes false for both flags and writes the same two texts.

Any other value, say "1", falls into the else today and both views are hidden. With both booleans false, both flags come out true, which is the same outcome. A null status behaves like "1", since the comparison is made on the literal and simply yields false; I keep the literal on the left for that reason. The order of the two setGone calls differs from the present else branch, but they act on separate views, so it has no visible effect. The status getter is now read twice for a pending row rather than once, which is harmless if it is a plain bean accessor, as it probably is.

I considered a switch on the status, but that would keep the visibility calls inside each case and would throw on a null status, which the present comparisons tolerate. I also considered one helper taking the visibility flags along with the background, label and reason. It would need dummy arguments for the hidden case, and the rule would again be scattered across the call sites. Named constants for "0" and "-1" add little once each literal appears in exactly one place, beside a boolean that says what it means.

The logo code has a milder version of the same awkwardness. It stores a RequestBuilder in a local, calls apply on it, drops the returned value, then calls into on the local. The constructor does likewise with imageOptions, assigning a fresh RequestOptions and then configuring it through a separate statement. Both are fluent Glide APIs, and these calls return the object they configure, so one chain each gives the same request and the same options. With the local gone, the imports of Drawable and RequestBuilder have no remaining purpose and should go as well.

Nothing changes for callers. MyJoinGroupActivity creates the adapter from its data list and keeps it in a field, and the constructor signature stays as it is. The placeholder, error and fallback icons and dontAnimate also remain. The comment above the status logic describes only the "0" branch, so it should instead state the two visibility rules, keeping the remark that a pending request has no reason to show.

A test should bind rows with "0", "-1", "1" and null, checking the visibility of both views each time and the label and reason where they are shown. The most valuable case rebinds one holder from "-1" to "0" and then to "1": the reason must vanish at the first step and the tag at the second. For the logo, a row with a null logo should still show icon_default_action, which confirms that the chained options reach the request.

@@ -6,10 +6,7 @@
  */
 package com.rennevel.cnvolunteer.ui.group.adapter;
 
-import android.graphics.drawable.Drawable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,8 +28,8 @@
 
     public JoinGroupAdapter(List<GroupBean> data) {
         super(R.layout.item_join_group, data);
-        imageOptions = new RequestOptions();
-        imageOptions.placeholder(R.mipmap.icon_default_action)
+        imageOptions = new RequestOptions()
+                .placeholder(R.mipmap.icon_default_action)
                 .error(R.mipmap.icon_default_action)
                 .fallback(R.mipmap.icon_default_action)
                 .dontAnimate();
@@ -41,34 +38,38 @@
     @Override
     public void convert(BaseViewHolder holder, GroupBean item) {
         CircleImageView imageView = holder.getView(R.id.covert_iv);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(item.getLogo());
-        requestBuilder.apply(imageOptions);
-        requestBuilder.into(imageView);
+        Glide.with(getContext())
+                .load(item.getLogo())
+                .apply(imageOptions)
+                .into(imageView);
         holder.setText(R.id.name_tv, item.getOrgName());
         holder.setText(R.id.address_tv, item.getRegisterCityCn() + "·" + item.getRegisterRegionCn());
         holder.setText(R.id.action_num_tv, item.getActivityNumber());
         holder.setText(R.id.person_num_tv, item.getMemberNumber());
         holder.setText(R.id.volunteer_time_tv, item.getServiceTime());
 
-        // Status "0" shows the 审核中 tag on the pending background and hides the reason, since a
-        // pending request has no reason to show.
-        if("0".equals(item.getJoinStatus())){
-            holder.setGone(R.id.status_tv, false);
-            holder.setGone(R.id.reason_tv, true);
-            holder.setBackgroundResource(R.id.status_tv, R.mipmap.icon_group_pend_bg);
-            holder.setText(R.id.status_tv,"审核中");
+        // The tag shows only for pending and rejected requests, and the reason only for rejected
+        // ones, since a pending request has no reason to show. Both are set for every row because
+        // rows are recycled.
+        boolean pending = "0".equals(item.getJoinStatus());
+        boolean rejected = "-1".equals(item.getJoinStatus());
+        holder.setGone(R.id.status_tv, !pending && !rejected);
+        holder.setGone(R.id.reason_tv, !rejected);
+        if(pending){
+            bindStatusTag(holder, R.mipmap.icon_group_pend_bg, "审核中");
         }
-        else if("-1".equals(item.getJoinStatus())){
-            holder.setGone(R.id.status_tv, false);
-            holder.setGone(R.id.reason_tv, false);
-            holder.setBackgroundResource(R.id.status_tv, R.mipmap.icon_group_reject_bg);
-            holder.setText(R.id.status_tv,"已驳回");
+        else if(rejected){
+            bindStatusTag(holder, R.mipmap.icon_group_reject_bg, "已驳回");
             holder.setText(R.id.reason_tv,"原因："+item.getJoinVerifyMsg());
-        }
-        else{
-            holder.setGone(R.id.reason_tv,true);
-            holder.setGone(R.id.status_tv,true);
         }
     }
 
+    /**
+     * Fills in the status tag; its visibility is decided in convert.
+     */
+    private void bindStatusTag(BaseViewHolder holder, int backgroundRes, String label) {
+        holder.setBackgroundResource(R.id.status_tv, backgroundRes);
+        holder.setText(R.id.status_tv, label);
+    }
+
 }
